The hub's activation and dump code repeats itself in several places. The "install the real continuous dump control if needed, then start the dump" sequence is written out twice, once in activation and once in the frame-detail dump request. Setting dump callbacks builds the same save-and-forward wrapper twice. The activation scan keeps only the index of the hub it displaces and looks that hub up again by index, guarded by a size check that can never fail. The hub-list loops call the same list lookup over and over.

I want each of these behaviours expressed once, with no visible change in behaviour. Otherwise the next fix to dump or displacement handling has to be made in two places and may end up made in only one.

The hub has two groups of logic that have grown by copy and paste: the continuous frame dump handling, and the bookkeeping that decides which hub on a shared resource is displaced. Both are central to what this class does. A later change to either would have to be made in more than one place, and I want each behaviour to live in exactly one spot.

Start with the dump code. When dumpStrategy is non-null, doActive logs "doStartDumpFrameContinues" and reads getHubType(). It then checks whether the registered continuous dump control for that type is an MTContinuousDumpControlImpl, installs a new one built from the global context if not, and calls startDump(dumpStrategy). dumpFrameDetailInfo repeats this exactly, line for line, for an active or paused hub, except that it passes the freshly built strategy. doInactive has the mirror sequence: it logs "doEndDumpFrameContinues", calls stopDump(), and installs an MTEmptyContinuousDumpControl if another kind is registered.

I move the start sequence into a private startContinuousDump(strategy) and the stop sequence into a private stopContinuousDump(). doActive and dumpFrameDetailInfo both call the first, and doInactive calls the second. The log texts, the instanceof checks and the order of operations move over unchanged. The null check on dumpStrategy stays at the call sites in doActive and doInactive, and the isActive() || isPaused() check stays in dumpFrameDetailInfo. The helpers carry no conditions of their own, so no call site gains or loses a case.

In dumpFrameDetailInfo the helper receives the local strategy. That local is the same object that was just assigned to dumpStrategy, so it makes no difference which one is passed. I keep the local so the method still reads as "build, store, start".

setDumpCallback has a smaller copy of the same kind. It builds two anonymous DumpInfoCallback instances whose bodies are character for character the same. Each saves the dump info through MTMediaDumpControl under getHubType() and then forwards it to callback when that is non-null. I replace them with a private factory method that returns such a wrapper and call it once for the EE protocol and once for the pipeline.

I considered building one wrapper and handing the same instance to both receivers, which would be even shorter. However, the present code gives each receiver its own instance, and I do not know whether either receiver probably keeps, compares or clears the instance it is given. Calling the factory twice keeps the two-instance shape while still writing the body only once. The javadoc on setDumpCallback already says each of them "gets a wrapper", so it stays accurate.

The displacement logic in active() is the more interesting case. The scan over observerRegistry.activeHubs records only indexOfAll, the index of the last other hub found active. Later code goes back to the list with activeHubs.get(indexOfAll) twice: once to remove that hub from pendingHubs in the already-pending branch, and once to call deactivateByMode(actionType) on it. The first lookup is wrapped in "indexOfAll >= 0 && activeHubs.size() > indexOfAll", and the comment claims the size check keeps the get call inside the list.

Nothing between the scan and those lookups adds to or removes from activeHubs. The paused hubs only get setActiveState(false), and the ignore flag is only read and cleared. The index found in the scan therefore always stays within the list, and the size check is dead weight. It suggests a hazard that does not exist, while the second lookup, which would face the same hazard, has no such check.

I capture the displaced hub itself in a local, displacedHub, at the same moment indexOfAll is assigned. Both later uses then test displacedHub != null and work on it directly. indexOfAll still exists because the "more than 1 active hubs" warning prints it together with the current index, and that log text must not change. The warning condition remains indexOfAll >= 0. That is exactly the condition under which displacedHub is non-null, since both are assigned together.

Inside both loops I also pull activeHubs.get(i) into a local hub. The scan in active() currently calls get(i) up to four times per iteration, and addToHubList calls it twice in its condition. A typed local makes the comparison with this and the calls to isActive, isPaused and setActiveState read as one subject. I declare it as MTBaseMediaHub<?>, which compiles whether activeHubs is declared with the raw type (as pendingHubs is) or with a wildcard. Every member called on it takes or returns concrete types, so the wildcard costs nothing.

To check that behaviour is preserved, take hubs A and B on one resource. A is active with activeCount 1. B is inactive, its ignore flag is clear, and it is already in pendingHubs from an earlier activation. B calls active(). Its count goes to 1, the scan finds A at index 0, and actionType becomes -1. Today, A is found through get(0), removed from pendingHubs, fetched through get(0) again and given deactivateByMode(-1), and then B.doActive(-1) runs. After the change, displacedHub is A. A leaves pendingHubs, A.deactivateByMode(-1) runs, then B.doActive(-1). The calls and their order are the same.

A second example is a lone hub C with dumpStrategy set that calls active() with no other hub in the list. The scan finds nothing, so indexOfAll stays -1 and displacedHub stays null. Neither the removal nor the deactivate call happens, as today. doActive then starts the dump through the helper, with the same log line, the same control check and the same startDump(dumpStrategy), before activating the pipeline with actionType 1.

Two comments become false and need mending. The scan comment says the displaced hub's index "goes to indexOfAll". It should now say the hub goes to displacedHub and the index is kept for the warning. The already-pending comment mentions a size check that no longer exists. The doActive and doInactive javadocs describe the order of dump and pipeline calls, and that order is unchanged, so they stay as they are.

A test should pin down the cases where the changes could go wrong. With two hubs on one resource and the second already pending, activating it removes the first from pendingHubs and leaves the first with activeCount 0. With three hubs where two others are active, only the later one in the list is deactivated. dumpFrameDetailInfo on an inactive hub starts no dump, but its next doActive does. doInactive with a strategy set leaves an MTEmptyContinuousDumpControl registered for the hub type. Finally, after setDumpCallback both the EE protocol and the pipeline save the dump info and forward it to the given callback.

@@ -337,8 +337,8 @@
         //the first hub without an active or paused one becomes active
         boolean noActiveHub = true;
         for (int i = 0; i < observerRegistry.activeHubs.size(); i++) {
-            if (observerRegistry.activeHubs.get(i).isActive()
-                    || observerRegistry.activeHubs.get(i).isPaused()) {
+            MTBaseMediaHub<?> hub = observerRegistry.activeHubs.get(i);
+            if (hub.isActive() || hub.isPaused()) {
                 noActiveHub = false;
                 break;
             }
@@ -374,13 +374,15 @@
 
         int actionType = 0;
         int indexOfAll = -1;
-
-        // Scans the other hubs: the last active one found is the hub to displace (its index goes
-        // to indexOfAll), and each paused one is reset through setActiveState(false), which also
-        // zeroes its activeCount.
+        MTBaseMediaHub<?> displacedHub = null;
+
+        // Scans the other hubs: the last active one found is the hub to displace (kept in
+        // displacedHub, with its index in indexOfAll for the warning), and each paused one is
+        // reset through setActiveState(false), which also zeroes its activeCount.
         for (int i = 0; i < observerRegistry.activeHubs.size(); i++) {
-            if (this != observerRegistry.activeHubs.get(i)) {
-                if (observerRegistry.activeHubs.get(i).isActive()) {
+            MTBaseMediaHub<?> hub = observerRegistry.activeHubs.get(i);
+            if (this != hub) {
+                if (hub.isActive()) {
                     //容错处理
                     if (indexOfAll >= 0) {
                         if (Logger.isEnabled()) {
@@ -389,8 +391,9 @@
                         }
                     }
                     indexOfAll = i;
-                } else if (observerRegistry.activeHubs.get(i).isPaused()) {
-                    observerRegistry.activeHubs.get(i).setActiveState(false);
+                    displacedHub = hub;
+                } else if (hub.isPaused()) {
+                    hub.setActiveState(false);
                 }
             }
         }
@@ -406,10 +409,10 @@
             if (observerRegistry.pendingHubs.contains(this)) {
 
                 // Already pending: the displaced hub leaves pendingHubs, so of the two only this
-                // one stays pending; the size check keeps the get call inside the list.
+                // one stays pending.
                 actionType = -1;
-                if (indexOfAll >= 0 && observerRegistry.activeHubs.size() > indexOfAll) {
-                    observerRegistry.pendingHubs.remove(observerRegistry.activeHubs.get(indexOfAll));
+                if (displacedHub != null) {
+                    observerRegistry.pendingHubs.remove(displacedHub);
                 }
             } else {
                 // Example: hub A is active with activeCount 1, and hub B, with no flag and not
@@ -424,8 +427,8 @@
 
         // The old hub is deactivated before this one is activated, with the same action type; a
         // type other than 0 does not arm the old hub's ignore flag.
-        if (indexOfAll >= 0) {
-            observerRegistry.activeHubs.get(indexOfAll).deactivateByMode(actionType);
+        if (displacedHub != null) {
+            displacedHub.deactivateByMode(actionType);
         }
 
         doActive(actionType);
@@ -543,15 +546,7 @@
      */
     public void doActive(int actionType) {
         if (dumpStrategy != null) {
-            if (Logger.isEnabled()) {
-                Logger.debug(getTag(), "doStartDumpFrameContinues");
-            }
-            int hubType = getHubType();
-            if (!(MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType) instanceof MTContinuousDumpControlImpl)) {
-                MTMediaDumpControl.getInstance().setContinuousDumpControl(hubType, new MTContinuousDumpControlImpl(
-                        GlobalResource.Companion.getInstance().getContext(), hubType));
-            }
-            MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType).startDump(dumpStrategy);
+            startContinuousDump(dumpStrategy);
         }
 
         long beginTime = TimeUtilsDebug.currentTime();
@@ -585,15 +580,39 @@
         }
 
         if (dumpStrategy != null) {
-            if (Logger.isEnabled()) {
-                Logger.debug(getTag(), "doEndDumpFrameContinues");
-            }
-            int hubType = getHubType();
-            MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType).stopDump();
-
-            if (!(MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType) instanceof MTEmptyContinuousDumpControl)) {
-                MTMediaDumpControl.getInstance().setContinuousDumpControl(hubType, new MTEmptyContinuousDumpControl());
-            }
+            stopContinuousDump();
+        }
+    }
+
+    /**
+     * Starts a continuous dump for this hub type with the given strategy, first installing the
+     * real dump control when another kind is registered for the type.
+     */
+    private void startContinuousDump(MTContinuousDumpControl.DumpStrategy strategy) {
+        if (Logger.isEnabled()) {
+            Logger.debug(getTag(), "doStartDumpFrameContinues");
+        }
+        int hubType = getHubType();
+        if (!(MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType) instanceof MTContinuousDumpControlImpl)) {
+            MTMediaDumpControl.getInstance().setContinuousDumpControl(hubType, new MTContinuousDumpControlImpl(
+                    GlobalResource.Companion.getInstance().getContext(), hubType));
+        }
+        MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType).startDump(strategy);
+    }
+
+    /**
+     * Stops the continuous dump for this hub type, then installs the empty dump control when
+     * another kind is registered for the type.
+     */
+    private void stopContinuousDump() {
+        if (Logger.isEnabled()) {
+            Logger.debug(getTag(), "doEndDumpFrameContinues");
+        }
+        int hubType = getHubType();
+        MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType).stopDump();
+
+        if (!(MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType) instanceof MTEmptyContinuousDumpControl)) {
+            MTMediaDumpControl.getInstance().setContinuousDumpControl(hubType, new MTEmptyContinuousDumpControl());
         }
     }
 
@@ -614,27 +633,27 @@
      */
     public void setDumpCallback(final DumpInfoCallback callback) {
         if (eeRenderProtocol != null) {
-            eeRenderProtocol.setDumpInfoCallback(new DumpInfoCallback() {
-                @Override
-                public void onDumpInfo(DumpInfo dumpInfo) {
-                    MTMediaDumpControl.getInstance().saveDumpInfo(GlobalResource.Companion.getInstance().getContext(), getHubType(), dumpInfo);
-                    if (callback != null) {
-                        callback.onDumpInfo(dumpInfo);
-                    }
+            eeRenderProtocol.setDumpInfoCallback(createSavingDumpCallback(callback));
+        }
+        if (processPipeline != null) {
+            processPipeline.dumpInfo(createSavingDumpCallback(callback));
+        }
+    }
+
+    /**
+     * A wrapper that saves each DumpInfo under this hub's type and then forwards it to callback
+     * when one is given; every call returns a new instance.
+     */
+    private DumpInfoCallback createSavingDumpCallback(@Nullable final DumpInfoCallback callback) {
+        return new DumpInfoCallback() {
+            @Override
+            public void onDumpInfo(DumpInfo dumpInfo) {
+                MTMediaDumpControl.getInstance().saveDumpInfo(GlobalResource.Companion.getInstance().getContext(), getHubType(), dumpInfo);
+                if (callback != null) {
+                    callback.onDumpInfo(dumpInfo);
                 }
-            });
-        }
-        if (processPipeline != null) {
-            processPipeline.dumpInfo(new DumpInfoCallback() {
-                @Override
-                public void onDumpInfo(DumpInfo dumpInfo) {
-                    MTMediaDumpControl.getInstance().saveDumpInfo(GlobalResource.Companion.getInstance().getContext(), getHubType(), dumpInfo);
-                    if (callback != null) {
-                        callback.onDumpInfo(dumpInfo);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -656,15 +675,7 @@
         dumpStrategy = strategy;
 
         if (isActive() || isPaused()) {
-            if (Logger.isEnabled()) {
-                Logger.debug(getTag(), "doStartDumpFrameContinues");
-            }
-            int hubType = getHubType();
-            if (!(MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType) instanceof MTContinuousDumpControlImpl)) {
-                MTMediaDumpControl.getInstance().setContinuousDumpControl(hubType, new MTContinuousDumpControlImpl(
-                        GlobalResource.Companion.getInstance().getContext(), hubType));
-            }
-            MTMediaDumpControl.getInstance().getContinuousDumpControl(hubType).startDump(strategy);
+            startContinuousDump(strategy);
         }
     }
 
